The error-code table is fragile against small flaws in the errorCode.json asset. If one entry lacks a key, or is not an object at all, parsing stops there and every code listed after it silently disappears from lookups. A file saved with a UTF-8 byte order mark, or one that holds only whitespace, yields no codes at all. The reader should skip only the bad entries, ignore a leading byte order mark, and treat a blank file like a missing one. That way one careless edit to the asset does not blank out unrelated error messages.

Today getAllJsonParserData runs the whole `data` array inside one try block. Each element is fetched with `getJSONObject(i)`, and then all eight keys are read with `getString` and `getInt`. Any of these calls throws a JSONException when its key is missing or the element is not an object. The catch sits outside the loop, so the first throw ends the loop. The list then holds only the entries before the bad one. The comment above the try says this outright, so it is the current contract and not an accident. It is still a poor one: where an error sits in the asset decides how many unrelated codes vanish.

Take a `data` array with three objects. The first is complete and has errorCode 1001. The second lacks "accept". The third is complete and has errorCode 1002. Under the present lines the result is a list with only the 1001 entry, and a lookup for 1002 through ParserUtil probably finds nothing. After the fix the second element is dropped on its own and the list holds 1001 and 1002. The same applies if an element is a bare number or string instead of an object. `getJSONObject` throws on that today, while `optJSONObject` returns null and lets me skip it.

The second weakness sits at the very front of the text. The asset is decoded with an InputStreamReader set to UTF-8, which does not drop a byte order mark. So a file saved by an editor that writes one reaches `new JSONObject(...)` starting with U+FEFF. That character is not whitespace to the tokenizer, the constructor throws, and the outer catch returns an empty list. Because that list is non-null but empty, getErrorCodeList stores it and rereads the asset on every later lookup, and fails in the same way each time. For a BOM-prefixed file that is otherwise valid, the table is empty today and becomes complete after the fix.

The third case is a file that holds only spaces or line breaks. `TextUtils.isEmpty` is false for such text, so it also goes to the JSONObject constructor, throws, and comes back as an empty list. I want it treated like a missing or unreadable asset, which already maps to null. Checking `trim().length() == 0` after stripping the mark covers this. It also covers a file that holds nothing but a byte order mark.

For the structure, I move the construction of one ErrCodeInfo into a private helper, parseErrCodeInfo. It takes the possibly null JSONObject, returns null for it, and catches JSONException around the eight reads. The loop adds only non-null results. I considered a try/catch inline in the loop body. With the constructor call already spread over several oddly indented lines, that would bury the control flow, and a helper keeps the loop short. A second small helper, stripByteOrderMark, removes a single leading U+FEFF and passes null through untouched. I apply it to the whole string at the top of getAllJsonParserData rather than inside the read loop in getErrorCodeList. That way every caller of the parser benefits, and the reading code stays as it is.

What stays the same: a missing `data` array or text that is not an object still ends in the outer JSONException catch and still returns the empty list built before the try. Complete entries are still built with the same eight keys in the same order, so ErrCodeInfo gets exactly what it gets now. Null or empty input still returns null. The public getErrorMessage overloads, getInstance and clearData keep their signatures and behaviour, so the service code that calls `getInstance().getErrorMessage(...)` and the test that calls `clearData()` need nothing new.

One side effect is worth stating. If every element of `data` is malformed, the result is an empty list rather than a partial one. getErrorCodeList already treats an empty cached list as a reason to reread the asset on the next lookup, so that path keeps retrying, as it does today for a parse failure. I leave that unchanged, because the asset cannot change while the app is running and the retry is harmless.

The comments need to follow. The comment above the try describes the stop-at-first-error contract, which is no longer true, so it has to describe skipping instead. The comment in getErrorCodeList says only a read failure leaves the text empty. It should also mention that a blank asset becomes null, and that an asset with no usable entry yields an empty list that also triggers a reread. The header of the class describes when the asset is read. It gains a sentence on the byte order mark and on skipped entries, so the tolerance is documented where a reader of the class looks first.

Printing stack traces stays the error handling, as elsewhere in this class. Each entry skipped for a missing key prints its JSONException through `e.printStackTrace()`, which keeps the bad element findable during development without changing the lookup results.

A test should pin down four things. A middle entry missing one key must not hide the complete entries on either side of it. A non-object element in `data` is skipped. Text starting with U+FEFF parses to the same list as the same text without it. Whitespace-only text and a lone byte order mark both give null. Because getAllJsonParserData is private, these are probably easiest to drive through getErrorMessage with a test asset, calling clearData between cases as the existing test already does.

@@ -4,6 +4,8 @@
  * through ParserUtil. A single lazily created instance holds the model. The asset is read on the
  * first lookup, and again on any later lookup while the cached list is null or empty. clearData
  * drops both the cache and the instance, so the next getInstance builds a fresh one.
+ * A leading byte order mark is ignored, and an entry that is not an object or lacks one of its
+ * keys is skipped without losing the entries after it.
  */
 package org.fenratia.json.util;
 
@@ -77,8 +79,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A read failure leaves result empty, which getAllJsonParserData turns into null.
-            // Storing null keeps the cache empty, so the next lookup tries the asset again.
+            // A read failure leaves result empty and a blank asset leaves only whitespace;
+            // getAllJsonParserData turns either into null. An asset with no usable entry gives
+            // an empty list. Storing null or an empty list keeps the cache empty, so the next
+            // lookup tries the asset again.
             errCodeInfoList = getAllJsonParserData(result.toString());
             errorCodeModel.setErrorCodeData(errCodeInfoList);
         }
@@ -94,25 +98,22 @@
     }
 
 	private List<ErrCodeInfo> getAllJsonParserData(String stringred) {
-		  if(TextUtils.isEmpty(stringred)){
+		  String text = stripByteOrderMark(stringred);
+		  if(TextUtils.isEmpty(text) || text.trim().length() == 0){
 		  	return null;
 		  }
           List<ErrCodeInfo> errCodeInfoList = new ArrayList<>();
           try {
-              // The text must be an object whose "data" array holds objects with all eight keys. A
-              // missing key throws, the loop stops, and the entries parsed before it are still
-              // returned.
-              JSONObject jsonObj = new JSONObject(stringred);
+              // The text must be an object whose "data" array holds objects with all eight keys. An
+              // element that is not an object or misses a key is skipped, and the loop goes on
+              // with the entries after it.
+              JSONObject jsonObj = new JSONObject(text);
               JSONArray jsonarry = jsonObj.getJSONArray("data");
               for (int i = 0; i < jsonarry.length(); i++) {
-                  JSONObject object = jsonarry.getJSONObject(i);
-                  ErrCodeInfo errCodeInfo = new ErrCodeInfo(
-                  		object.getString("reason"),
-                  		object.getString("code"),
-                          object.getInt("prefix"), object.getString("description"),
-                          object.getInt("errorCode"), object.getString("message"),
-						object.getString("englishdec"), object.getString("accept"));
-                  errCodeInfoList.add(errCodeInfo);
+                  ErrCodeInfo errCodeInfo = parseErrCodeInfo(jsonarry.optJSONObject(i));
+                  if (errCodeInfo != null) {
+                      errCodeInfoList.add(errCodeInfo);
+                  }
               }
           } catch (JSONException e) {
               e.printStackTrace();
@@ -121,6 +122,38 @@
           }
           return errCodeInfoList;
       }
+
+	/**
+	 * Builds one entry from an element of the "data" array. Returns null when the element is not
+	 * an object or lacks one of the eight keys, so the caller can skip it.
+	 */
+	private ErrCodeInfo parseErrCodeInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new ErrCodeInfo(
+                    object.getString("reason"),
+                    object.getString("code"),
+                    object.getInt("prefix"), object.getString("description"),
+                    object.getInt("errorCode"), object.getString("message"),
+                    object.getString("englishdec"), object.getString("accept"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+	/**
+	 * Drops a single leading U+FEFF, which the UTF-8 reader keeps when the asset was saved with a
+	 * byte order mark and which JSONObject does not accept before the opening brace.
+	 */
+	private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 
 	public void clearData() {
         if (errorCodeModel != null) {
